Both the ad-free offer dialog and the rate-us dialog tell the caller only when the user accepts. If the user taps the secondary button or presses back, the dialog closes silently, so the calling screen cannot wait before asking again, or carry on with whatever it held back behind the dialog. Let callers optionally be told when the user turns either dialog down, exactly once per dialog and never when the user accepts. Existing calls, including those that pass the accept action as a trailing lambda, must compile and behave as they do today.

Each of these functions takes one listener, and that listener belongs to the primary button. In the ad-free dialog, tvBuy calls onClickListener and then dismisses, while tvNotNow does nothing except dismiss. In the rate dialog, tvLater likewise only dismisses. The functions declare no return type and so hand back nothing, which leaves the caller without a Dialog on which to register its own listener. A refusal is therefore lost entirely.

There are two ordinary ways to refuse: the secondary button and the back key. A callback wired only to the button's click handler would miss the second, and a caller that uses the answer to decide when to ask again would get an incomplete picture. Android already has a notion that covers both. Pressing back on a cancelable Dialog goes through cancel(), which notifies the cancel listener and then dismisses. If the secondary button calls cancel() as well, one listener handles both routes.

The obvious alternative is a dismiss listener, but it fires on every close, including the one that follows tvBuy or tvRateNow. I would then need a flag recording whether the primary button was pressed. The cancel listener needs no such flag, because a plain dismiss() does not trigger it. The primary buttons can stay exactly as they are, and acceptance can never be mistaken for refusal.

The signature needs more care than the behaviour. A last parameter with a default value looks like the smallest way to add an option, but Kotlin binds a trailing lambda to the last parameter. A call such as showRateAppDialog { openStore() } relies on that lambda becoming a View.OnClickListener. With a defaulted onDeclined at the end, the same lambda would bind to onDeclined and the required listener would be missing, so the call would stop compiling. Putting the new parameter first would break positional calls instead. Separate overloads avoid both: the one-argument form keeps its signature and forwards with an empty onDeclined, and the two-argument form has no defaults. That also keeps the existing JVM method for Java callers or already compiled code.

I make onDeclined a plain () -> Unit instead of another View.OnClickListener. When the refusal comes from the back key there is no clicked view to pass, and inventing one would mislead the caller. It also reads well as a trailing lambda after the accept listener.

Take a caller that counts refusals, starting from 0. Today a tap on tvLater closes the dialog and the count stays at 0, because no caller code runs. With the longer overload and a lambda that increments the count, the same tap calls cancel(), the listener runs once and the count becomes 1. Pressing back in that dialog also gives 1. If the user taps tvBuy in the other dialog instead, onClickListener runs, dismiss() follows, and the count stays at 0. A caller of the short overload sees no difference in any of these cases, since its onDeclined does nothing.

Timing deserves a mention. Dialog delivers its cancel notification through a message to its handler, so onDeclined runs shortly after cancel() has dismissed the dialog, not inside the click handler. That suits a caller that wants to show something else next. Dialog also remembers that it has been cancelled, so a second quick tap on the secondary button does not produce a second report. A dialog that goes away because its activity is destroyed is not cancelled, and so is not reported as a refusal; that seems right, as the user has not answered.

An outside tap would also count as a cancel if a dialog allowed it. These dialogs are probably meant to ignore such taps, and I leave that setting alone, so the only refusals should be the button and the back key. The opening comment does need rewording: it says the secondary button only dismisses, which stops being the whole story once a refusal can be reported.

A test should open each dialog through the longer overload and check three paths: the secondary button gives one onDeclined and no accept call, back gives the same, and the primary button gives one accept call and no onDeclined. It has to let the main looper run before asserting, because the cancel notification is posted. One compile-level case should call each function with only a trailing lambda and confirm that it still acts as the accept listener.

@@ -1,8 +1,9 @@
 /*
- * Two Context extensions build and show modal dialogs from view-binding layouts, each with a
- * transparent window background and a width of 90% of SCREEN_WIDTH. In each one, the secondary
- * button only dismisses the dialog, and the primary button also calls the caller's listener. They
- * share no state, and every call inflates and shows a new Dialog.
+ * Context extensions build and show two modal dialogs from view-binding layouts, each with a
+ * transparent window background and a width of 90% of SCREEN_WIDTH. In each one, the primary button
+ * closes the dialog and calls the caller's listener, while the secondary button and the back key
+ * cancel it. Each dialog has two overloads, and the longer one also tells the caller when the user
+ * cancels. They share no state, and every call inflates and shows a new Dialog.
  */
 package com.module.utils
 
@@ -17,8 +18,19 @@
 import com.sm.otgchecker.databinding.SmDialogBuyAdfreeBinding
 import com.sm.otgchecker.databinding.SmDialogForRateUsBinding
 
+// Shows the ad-free offer for callers that do not need to know when the user turns it down.
 fun Context.showDialogBuyAdFree(
     onClickListener: View.OnClickListener,
+) {
+    showDialogBuyAdFree(onClickListener, onDeclined = {})
+}
+
+// onDeclined runs once if the user taps tvNotNow or presses back, and never after tvBuy.
+// This is a separate overload because a defaulted last parameter would capture the lambda in
+// calls of the form showDialogBuyAdFree { ... }, which is meant for onClickListener.
+fun Context.showDialogBuyAdFree(
+    onClickListener: View.OnClickListener,
+    onDeclined: () -> Unit,
 ) {
     val dialog = Dialog(this)
     val binding = SmDialogBuyAdfreeBinding.inflate(LayoutInflater.from(this))
@@ -45,15 +57,30 @@
             onClickListener.onClick(it)
             dialog.dismiss()
         }
+        // The back key cancels the dialog too, so both ways of declining arrive here. A plain
+        // dismiss, as after tvBuy, does not trigger this listener.
+        dialog.setOnCancelListener {
+            onDeclined()
+        }
         tvNotNow.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
     dialog.show()
 }
 
+// Shows the rating request for callers that do not need to know when the user turns it down.
 fun Context.showRateAppDialog(
     rateNowClickListener: View.OnClickListener,
+) {
+    showRateAppDialog(rateNowClickListener, onDeclined = {})
+}
+
+// onDeclined runs once if the user taps tvLater or presses back, and never after tvRateNow.
+// It is a separate overload for the same reason as in showDialogBuyAdFree.
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    onDeclined: () -> Unit,
 ) {
     val dialog = Dialog(this)
     val binding = SmDialogForRateUsBinding.inflate(LayoutInflater.from(this))
@@ -69,8 +96,12 @@
         attribs.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
         attributes = attribs
     }
+    // Covers both tvLater and the back key, but not the plain dismiss used by tvRateNow.
+    dialog.setOnCancelListener {
+        onDeclined()
+    }
     binding.tvLater.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     // Here dismiss comes first, so the dialog is already closing when the callback starts.
     binding.tvRateNow.setOnClickListener {
